Country and state look-ups by full name only match when the text is exactly the listed name. A name with different capitals, a trailing space or a doubled space ("united states", "New  York ") gives null, even though codes are already matched without regard to case. Names typed by users or stored by older builds then silently lose their country or state. Looking up a state by its code also scans every state of the country on each call. Full-name look-ups should ignore case and spacing. State-code look-ups should be direct, and existing exact matches should give the same results.

The helpers here go both ways between country and state codes and their full names. Going from code to name is forgiving. getFullCountry upper-cases the code before it reads countryShortToFull. getStateFullToShortMap upper-cases the country code. getFullState compares state codes with equalsIgnoreCase. Going from name to code is strict. getShortCountry is a plain countryFullToShort.get(countryFullName), and getShortState is a plain states.get(stateFullName). The only name that matches is the one written in the asset, character for character.

In the program, getShortCountry and getShortState turn a chosen name back into a code, and the billing and account screens show names built from stored codes. Today a picked list entry is always exact, so those calls work. Any name that comes from somewhere else fails: text typed by a user, text pasted with a trailing space, or a value stored by an older build that capitalised differently. It fails silently, as null. So the asymmetry is the real weakness. A code is forgiven for its case, but a name is not forgiven for anything.

getFullState has a second, smaller problem. To find a name from a code it walks every entry of the name-to-code map and compares values. That is linear in the number of states on every call. It also only sees names that survived as map keys. The state map is keyed by full name, so if two codes in the asset share a full name, the earlier code is overwritten. getFullState then returns null for that code, although the asset does have a name for it.

I want to keep the present maps exactly as they are. getCountryFullToShortList feeds the picker with its keySet, in the asset order that the LinkedHashMap keeps. getStateFullToShortMap hands out the per-country map itself. Changing the keys of either map to a normalised form would change what the picker shows and what callers iterate over. So I add separate indexes next to them. countryNameToShort maps a normalised country name to its code. statesShortToFull maps each country's upper-cased state codes to full names. statesNameToShort maps each country's normalised state names to codes. All three are filled in the same pass of loadCountries that fills the existing maps, and they are published with them.

The normalisation is a private normalizeName helper. It drops leading and trailing white space, turns every inner run of white space into one space, and lower-cases with Locale.ENGLISH, the locale the file already uses for codes. I treat both Character.isWhitespace and Character.isSpaceChar as space. The first alone misses the non-breaking space, which pasted text often carries. I do not go further, for example stripping accents or punctuation. "Côte d'Ivoire" should not quietly match some other spelling, and that kind of guess belongs in the caller's search, not in an exact look-up.

The look-ups keep the exact path first. getShortCountry still tries countryFullToShort.get with the text as given, and only falls back to the normalised index when that misses. getShortState does the same with the country's state map and then with statesNameToShort. Every name that matches today therefore returns the same code through the same map, and the new behaviour only turns some of today's nulls into codes. The alternative, normalising only and dropping the exact path, would mostly give the same answers. But it could differ when two listed names fold to the same key, and I do not want a name that matches exactly to be redirected.

Those collisions are the main edge case in building the indexes. If two country names, or two state names within one country, differ only in case or spacing, I keep the first one read (containsKey before put). The fallback then answers consistently in asset order. Such pairs are unlikely in a country list, but the rule should be fixed rather than left to whichever put runs last.

getFullState becomes a direct map read. It still returns null for an empty state code or country code. It then calls loadCountries, takes the country's code map through the upper-cased country code, and reads it with the upper-cased state code. For the ASCII codes such an asset holds, upper-casing both sides matches what equalsIgnoreCase did, so every code that finds a name today still finds the same one. Because this map is keyed by code, the duplicate-name case above now gives a name where today it gives null. That is a correction and not a change a caller could depend on.

In getShortState, getStateFullToShortMap only returns non-null when countryCode has a value and loadCountries has run. After that check it is therefore safe to upper-case countryCode for the second map and to read statesNameToShort without another load. The state maps are all keyed by the country code exactly as it stands in the asset, like the existing statesFullToShort. The code-keyed and name-keyed views therefore agree on which countries have states.

loadCountries keeps its publish order. The new maps are assigned before countryFullToShort, which is still the last field set and the one that the early return tests. Any call that finds the lists loaded also finds the new indexes set. If reading the asset throws, the catch only logs. The new maps are then published empty or partly filled, as the existing ones are, and the new look-ups return null as the old ones do.

Some examples, assuming the asset lists "United States" under US and "New York" under NY within US. Today getShortCountry("united states") returns null. With the change the exact get still misses, but normalizeName gives "united states", and the index returns "US". getShortState(" New  York", "us") today finds the US map, because the country code is upper-cased, then misses on the name and returns null. Now the name folds to "new york" and it returns "NY". getShortCountry("United States") returns "US" from the exact map both before and after.

For codes, getFullState("ny", "us") today scans the US map until a value equals "ny" ignoring case, and returns "New York". With the change statesShortToFull.get("US").get("NY") returns "New York" directly. getFullState("", "US") returns null in both. getFullState("NY", "DE") returns null in both when DE has no state list.

Nothing else has to change. No public signature changes, no public map changes in content or order, and the asset format stays the same. getCountryFullToShortList and getStateFullToShortMap still return the same maps, and the picker lists are untouched. A caller only notices that some name look-ups which returned null now return a code.

A test should pin down several things. Exact names still map to the same codes. Names that differ in case, surrounding spaces, doubled inner spaces or a non-breaking space now map to the listed code. A name with different letters, such as "United State", still returns null. getFullState matches codes in either case and returns null for unknown codes and countries. The first-read rule holds when two names fold to the same key.

@@ -28,6 +28,12 @@
     private static HashMap<String, String> countryShortToFull;
     // Country code (upper case) -> state full name -> state short code
     private static HashMap<String, HashMap<String, String>> statesFullToShort;
+    // Normalised full name -> short code, for name look-ups that ignore case and spacing
+    private static HashMap<String, String> countryNameToShort;
+    // Country code (upper case) -> state short code (upper case) -> state full name
+    private static HashMap<String, HashMap<String, String>> statesShortToFull;
+    // Country code (upper case) -> normalised state full name -> state short code
+    private static HashMap<String, HashMap<String, String>> statesNameToShort;
 
     public static void init(Context context) {
         appContext = context;
@@ -115,11 +121,16 @@
         return countryShortToFull.get(countryCode.toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * The code of a country by its full name. The listed name matches as it is; otherwise case,
+     * surrounding spaces and runs of spaces inside the name do not matter.
+     */
     public static String getShortCountry(String countryFullName) {
         if (countryFullName == null)
             return null;
         loadCountries();
-        return countryFullToShort.get(countryFullName);
+        String code = countryFullToShort.get(countryFullName);
+        return code != null ? code : countryNameToShort.get(normalizeName(countryFullName));
     }
 
     /**
@@ -133,19 +144,48 @@
     }
 
     public static String getFullState(String stateCode, String countryCode) {
-        HashMap<String, String> states = getStateFullToShortMap(countryCode);
-        if (states == null || !hasValue(stateCode))
-            return null;
-        for (Map.Entry<String, String> state : states.entrySet()) {
-            if (state.getValue().equalsIgnoreCase(stateCode))
-                return state.getKey();
-        }
-        return null;
-    }
-
+        if (!hasValue(stateCode) || !hasValue(countryCode))
+            return null;
+        loadCountries();
+        HashMap<String, String> states = statesShortToFull.get(countryCode.toUpperCase(Locale.ENGLISH));
+        return states != null ? states.get(stateCode.toUpperCase(Locale.ENGLISH)) : null;
+    }
+
+    /**
+     * The code of a state by its full name. The listed name matches as it is; otherwise case,
+     * surrounding spaces and runs of spaces inside the name do not matter.
+     */
     public static String getShortState(String stateFullName, String countryCode) {
         HashMap<String, String> states = getStateFullToShortMap(countryCode);
-        return (states != null && stateFullName != null) ? states.get(stateFullName) : null;
+        if (states == null || stateFullName == null)
+            return null;
+        String code = states.get(stateFullName);
+        if (code != null)
+            return code;
+        HashMap<String, String> byName = statesNameToShort.get(countryCode.toUpperCase(Locale.ENGLISH));
+        return byName != null ? byName.get(normalizeName(stateFullName)) : null;
+    }
+
+    /**
+     * A name reduced for matching: no leading or trailing space, every run of white space inside it
+     * one space, lower case.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private static synchronized void loadCountries() {
@@ -154,7 +194,10 @@
 
         LinkedHashMap<String, String> fullToShort = new LinkedHashMap<>();
         HashMap<String, String> shortToFull = new HashMap<>();
+        HashMap<String, String> nameToShort = new HashMap<>();
         HashMap<String, HashMap<String, String>> states = new HashMap<>();
+        HashMap<String, HashMap<String, String>> statesByCode = new HashMap<>();
+        HashMap<String, HashMap<String, String>> statesByName = new HashMap<>();
         Context context = appContext != null ? appContext : ApplicationBase.getAppContext();
         try {
             InputStream stream = context.getAssets().open(k_countriesAssetName);
@@ -172,24 +215,40 @@
                 String name = countries.getString(code);
                 fullToShort.put(name, code);
                 shortToFull.put(code, name);
+                // Names that fold to the same key: the first one read wins
+                String nameKey = normalizeName(name);
+                if (!nameToShort.containsKey(nameKey))
+                    nameToShort.put(nameKey, code);
             }
             JSONObject countryStates = root.getJSONObject("states");
             for (Iterator<String> it = countryStates.keys(); it.hasNext(); ) {
                 String countryCode = it.next();
                 JSONObject stateList = countryStates.getJSONObject(countryCode);
                 HashMap<String, String> stateFullToShort = new HashMap<>();
+                HashMap<String, String> stateShortToFull = new HashMap<>();
+                HashMap<String, String> stateNameToShort = new HashMap<>();
                 for (Iterator<String> stateIt = stateList.keys(); stateIt.hasNext(); ) {
                     String stateCode = stateIt.next();
-                    stateFullToShort.put(stateList.getString(stateCode), stateCode);
+                    String stateName = stateList.getString(stateCode);
+                    stateFullToShort.put(stateName, stateCode);
+                    stateShortToFull.put(stateCode.toUpperCase(Locale.ENGLISH), stateName);
+                    String stateKey = normalizeName(stateName);
+                    if (!stateNameToShort.containsKey(stateKey))
+                        stateNameToShort.put(stateKey, stateCode);
                 }
                 states.put(countryCode, stateFullToShort);
+                statesByCode.put(countryCode, stateShortToFull);
+                statesByName.put(countryCode, stateNameToShort);
             }
         } catch (Exception e) {
             MyLog.e(true, "StringUtils", e.toString());
         }
 
         countryShortToFull = shortToFull;
+        countryNameToShort = nameToShort;
         statesFullToShort = states;
+        statesShortToFull = statesByCode;
+        statesNameToShort = statesByName;
         countryFullToShort = fullToShort;
     }
 }
